Several sensors send data that the app throws away. A power meter with a wheel sensor reports wheel revolutions, but they are skipped, so riding with only such a power meter and no GNSS never moves the position. An indoor trainer that reports speed but no total distance also leaves the rider standing still. A trainer's own heart rate is ignored even when no strap is paired. Speed, distance and heart rate should come from these sensors too. A notification cut short must not break decoding, and distance must not be counted twice.

Today each branch of onValue reads a different share of its notification. The heart rate branch reads everything but the energy expended, which it steps over. The cycling power branch reads power and crank data. For the flag with value 16 it only does `i += 6` under the comment "wheel revolutions", so the wheel revolution count and event time are stepped over. The indoor bike branch reads instantaneous speed into a local `speed`, cadence, total distance and instantaneous power. But `speed` is used only as the second argument of `move` inside the total-distance block, and the parsing stops after the power field. A trainer that sets the heart rate flag therefore has its value ignored.

The effect on the course position follows from `move`, which advances the position only when GNSS is off. With a power meter as the only speed source, `move` is never called from the power branch. With a trainer that sends speed but no total distance, which the spec allows since the distance field is optional, `move` is never called either. In both cases the rider sits still on the course while the sensor reports motion.

For the power meter I decode the wheel data the same way the speed and cadence branch already does. That branch holds the cumulative-difference logic inline: it masks the event time difference to 16 bits, masks the count difference to 32 bits, multiplies by `WHEEL`, and turns it into m/s with `d * 1024.0F / dt`. The power characteristic carries the same 32-bit count and 16-bit time, but its event time is in 1/2048 s. Copying the block would duplicate the rollover handling and leave the scale as one easy-to-miss number. So I move the block into a helper `wheel(revs, time, ticks, advance)` that takes the tick rate as a parameter. The speed and cadence branch calls it with 1024 and the power branch with 2048. The rollover comments move with the code. The `dt > 0` and `wheelRevs >= 0` conditions stay as they are, and so does the rule that the baseline is updated even when no speed is computed.

An example shows the difference. Take a power notification with flags 0x0010, power bytes 0xC8 0x00, then revolutions 100 and time 0, followed by one with revolutions 102 and time 2048. Today both give 200 W and nothing else. With the change, the second one gives d = 2 × 2.096 = 4.192 m and a speed of 4.192 × 2048 / 2048 = 4.192 m/s. If the 1024 scale of the speed and cadence sensor were reused by mistake, it would report 2.096 m/s. A test should pin down that factor.

Each BleSensor keeps its own `wheelRevs`, but a rider can have both a speed and cadence sensor and a power meter with a wheel sensor. Both would call `move`, and the distance would double. I let the power meter move the position only when `s.cadenceAddress` is empty, the same stored-address convention `storedAddress` and `open` already rely on. The baseline is still updated either way, so nothing jumps when the condition changes. One downside is that a cadence-only sensor stored under that key also suppresses the power meter's wheel speed. I accept that, because double counting is worse than a missing source.

For the trainer I keep the distance-driven path exactly as it is and add a fallback. If the notification has speed but no total distance, the speed is integrated over the time since the previous such notification. `DataService.nowMillis()` is already used for `hrateLastTime`, so I use it here, with a new `speedTime` field that starts at -1 like the other baselines. It is cleared in `onState` on disconnect together with `wheelRevs`, `distance` and `crankRevs`; the chained assignment still compiles because the int -1 widens to long. A gap longer than a new `SPEED_GAP` of 5000 ms, or a non-positive gap, only sets a new baseline. That keeps a pause in notifications from becoming a long jump along the course.

A trainer that splits its data with the More Data bit could send distance in one notification and speed in another. If both paths ran, the rider would move twice. So the fallback runs only while `distance < 0`, which means no total distance has been seen on this connection. Once a trainer has shown it reports distance, only the distance moves the position. Since `distance` is reset on disconnect, the decision starts fresh with each connection.

Here is an example. Take flags 0x0040 with speed bytes 0x10 0x0E and power 200 W, sent twice one second apart. Today that gives 10 m/s, which is discarded, and 200 W, and the position stays put. With the change, the first notification sets `speedTime`, and the second calls `move(10 × 1000 / 1000, 10)`, which is 10 m at 10 m/s. A test of this needs a controllable `nowMillis`, so whether DataService offers one still has to be checked.

Reaching the heart rate means stepping over the fields between power and it. The power field itself now advances `i` by 2, then average power by 2, then expended energy by 5 (total, per hour and per minute). The heart rate is one unsigned byte. To write it I extract the three lines of the heart rate branch, which set `s.heartRate`, `s.hrateLastTime` and `s.hrateMax`, into `heart(hr)`, so strap and trainer store a value the same way. The trainer's value is used only when `s.hrateAddress` is empty, so a paired strap stays the single source and the two never alternate. A value of 0 is skipped, because trainers commonly send that when no strap is linked to them. For flags 0x0201 followed by 0x8C the heart rate becomes 140 bpm. Today it stays whatever it was.

Reading further into a notification creates a new risk. A notification that is shorter than its flags claim used to be harmless when the trailing fields were skipped, because only the offset moved. Now a read past the end would throw from inside the notification callback. I add a small `fits(b, i, n)` check and use it for the new reads only: the power meter's wheel data and the trainer's heart rate. The trainer's speed is already read without a check today, and that read stays as it is. I leave the existing reads unchanged because their behaviour is not what this task is about.

Old notifications must keep decoding as before. The indoor bike test sends flags 0x54, so speed, cadence, distance and power are present. With the change the distance block still moves by total minus distance at the parsed speed. The fallback does not run because the distance bit is set. Power is still sent to `updatePower`, and no heart rate bit is present, so those assertions keep holding. The speed and cadence path gives the same numbers through the helper, and the heart rate branch behaves the same through `heart`. Nothing changes in `WANTED`, `CONTROL`, the preference keys or `WHEEL`, which another sensor class also reads.

The class header comment says speed comes only from the difference of two notifications, so I amend it to mention the time-integrated speed of trainers. The power branch comment about where the crank data sits is adjusted to mention the wheel data before it.

Tests should pin down five things. The power meter's 1/2048 s scale. Suppression of its movement when a speed sensor address is stored. Integration of trainer speed without distance, and its baseline after a gap longer than 5 s. No integration once a distance has been seen. And a trainer's heart rate being stored only without a strap, while a truncated notification with the heart rate flag set does not throw.

@@ -3,7 +3,10 @@
  * characteristics to subscribe to, onValue() parses each one by its UUID, and onState() stores the
  * address of a device that became available and clears the counters on disconnect. Cumulative
  * wheel, crank and distance readings keep their last value here, with -1 meaning no baseline yet,
- * so speed and cadence come from the difference of two notifications. open() connects to the
+ * so speed and cadence come from the difference of two notifications; a fitness machine that
+ * reports speed but no total distance is integrated over the time between its notifications
+ * instead. Power meters with wheel data and fitness machines with a heart rate feed those values
+ * too, where no dedicated sensor is stored. open() connects to the
  * stored address only when autoConnect is set.
  */
 package com.cyratia.service;
@@ -43,6 +46,8 @@
     static final UUID[] CONTROL = {null, uuid(0x2A39), uuid(0x2A66), uuid(0x2A55), null, uuid(0x2AD9)};
     /** Wheel circumference of a 700x23c tyre, m. */
     static final float WHEEL = 2.096F;
+    /** Longest gap between two indoor bike notifications whose speed is integrated, ms. */
+    static final long SPEED_GAP = 5000L;
 
     final DataService s;
     final String kind;
@@ -52,6 +57,8 @@
     int crankRevs = -1;
     int crankTime;
     long distance = -1L;
+    /** Time of the last indoor bike speed without a total distance, ms; -1 before the first. */
+    long speedTime = -1L;
 
     BleSensor(Context context, DataService s, String kind, int type) {
         super(context);
@@ -100,7 +107,7 @@
             s.prefs.edit().putString("bt_" + KEYS[type] + "_connect_address", address).apply();
         }
         // A reconnect must not compute a difference against counts from the old connection.
-        if (state.equals("disconnected")) wheelRevs = distance = crankRevs = -1;
+        if (state.equals("disconnected")) wheelRevs = distance = speedTime = crankRevs = -1;
         s.onDeviceState(this, KINDS[type], getDeviceName(), state, getDeviceAddress(), type == 1 ? 0 : type == 2 ? 1 : -1);
     }
 
@@ -118,6 +125,11 @@
 
     static long u32(byte[] b, int i) {
         return u16(b, i) | (long) u16(b, i + 2) << 16;
+    }
+
+    /** Whether n bytes from offset i lie inside the notification. */
+    static boolean fits(byte[] b, int i, int n) {
+        return i >= 0 && i + n <= b.length;
     }
 
     static String hex(byte[] b) {
@@ -136,21 +148,26 @@
             int hr = (flags & 1) != 0 ? u16(b, 1) : u8(b, 1);
             int i = (flags & 1) != 0 ? 3 : 2;
             if ((flags & 8) != 0) i += 2; // energy expended
-            s.heartRate = hr;
-            s.hrateLastTime = DataService.nowMillis();
-            if (hr > s.hrateMax) s.hrateMax = hr;
+            heart(hr);
             // RR intervals in 1/1024 s
             if ((flags & 16) != 0) for (; i + 1 < b.length; i += 2) s.updateHrv(u16(b, i) * 1000.0F / 1024.0F);
         } else if (id.equals(POWER)) {
             int flags = u16(b, 0);
-            // Power is a signed 16-bit value; the skipped optional fields place the crank data at
-            // i.
+            // Power is a signed 16-bit value; the skipped optional fields place the wheel data and
+            // then the crank data at i.
             float watts = (short) u16(b, 2);
             int i = 4;
             if ((flags & 1) != 0) i += 1; // pedal power balance
             if ((flags & 4) != 0) i += 2; // accumulated torque
-            if ((flags & 16) != 0) i += 6; // wheel revolutions
             s.updatePower(watts);
+            if ((flags & 16) != 0) {
+                // Wheel revolutions: a 32-bit count and a 16-bit event time in 1/2048 s, twice the
+                // resolution of the speed and cadence sensor. A stored speed and cadence sensor
+                // keeps moving the position alone, so the distance is not counted twice, but the
+                // baseline follows here either way.
+                if (fits(b, i, 6)) wheel(u32(b, i), u16(b, i + 4), 2048.0F, s.cadenceAddress.equals(""));
+                i += 6;
+            }
             if ((flags & 32) != 0) {
                 // E.g. 200 W at 90 rpm gives 200*60/(2π*90) ≈ 21.2 N·m; there is no torque without
                 // a cadence.
@@ -162,18 +179,8 @@
             int flags = u8(b, 0);
             int i = 1;
             if ((flags & 1) != 0) {
-                long revs = u32(b, 1);
-                int time = u16(b, 5);
-                // Masking to 16 bits handles the rollover of the 1/1024 s event time: 100 after
-                // 65500 gives 136.
-                int dt = (time - wheelTime) & 0xFFFF;
-                if (wheelRevs >= 0 && dt > 0) {
-                    // The 32-bit mask handles count rollover; the speed d*1024/dt is in m/s.
-                    float d = ((revs - wheelRevs) & 0xFFFFFFFFL) * WHEEL;
-                    move(d, d * 1024.0F / dt);
-                }
-                wheelRevs = revs;
-                wheelTime = time;
+                // A 32-bit revolution count and a 16-bit event time in 1/1024 s.
+                wheel(u32(b, 1), u16(b, 5), 1024.0F, true);
                 i = 7;
             }
             // Crank data follows at offset 1, or at 7 after the wheel fields.
@@ -215,9 +222,30 @@
                 if (distance >= 0 && total > distance) move(total - distance, speed);
                 distance = total;
                 i += 3;
+            } else if ((flags & 1) == 0 && distance < 0) {
+                // Without a total distance on this connection the speed is integrated over the
+                // time since the last notification, e.g. 10 m/s after 1000 ms moves 10 m. A gap
+                // longer than SPEED_GAP only sets a new baseline, so a pause is no jump. Once a
+                // distance has been seen it alone moves the position, so split notifications do
+                // not count twice.
+                long now = DataService.nowMillis();
+                long dt = now - speedTime;
+                if (speedTime >= 0 && dt > 0 && dt <= SPEED_GAP) move(speed * dt / 1000.0F, speed);
+                speedTime = now;
             }
             if ((flags & 32) != 0) i += 2;
-            if ((flags & 64) != 0) s.updatePower((short) u16(b, i));
+            if ((flags & 64) != 0) {
+                s.updatePower((short) u16(b, i));
+                i += 2;
+            }
+            if ((flags & 128) != 0) i += 2; // average power
+            if ((flags & 256) != 0) i += 5; // total energy, energy per hour and per minute
+            if ((flags & 512) != 0 && fits(b, i, 1)) {
+                // The machine's heart rate in bpm; a stored heart rate sensor stays the only
+                // source, and 0 means the machine has none.
+                int hr = u8(b, i);
+                if (hr > 0 && s.hrateAddress.equals("")) heart(hr);
+            }
         }
     }
 
@@ -241,6 +269,29 @@
         return rpm;
     }
 
+    /** Stores a heart rate in bpm, from a heart rate sensor or from a fitness machine. */
+    final void heart(int hr) {
+        s.heartRate = hr;
+        s.hrateLastTime = DataService.nowMillis();
+        if (hr > s.hrateMax) s.hrateMax = hr;
+    }
+
+    /**
+     * Distance and speed from cumulative wheel revolutions and the last wheel event time, counted
+     * in ticks per second; the position moves only when advance is set, the baseline always.
+     */
+    final void wheel(long revs, int time, float ticks, boolean advance) {
+        // Masking to 16 bits handles the rollover of the event time: 100 after 65500 gives 136.
+        int dt = (time - wheelTime) & 0xFFFF;
+        if (wheelRevs >= 0 && dt > 0 && advance) {
+            // The 32-bit mask handles count rollover; the speed d*ticks/dt is in m/s.
+            float d = ((revs - wheelRevs) & 0xFFFFFFFFL) * WHEEL;
+            move(d, d * ticks / dt);
+        }
+        wheelRevs = revs;
+        wheelTime = time;
+    }
+
     /** Without GNSS the distance moves the position along the course. */
     final void move(float d, float speed) {
         if (!s.gpsEnabled) s.updateCoursePosition(s.wheelDistance + d, speed);
